Logger2 already compares every message's priority against a minimum level, but that level is fixed at verbose and nothing can change it. The only choice today is all logging or none. Integrators should be able to raise the threshold, for example to warnings and errors only, without losing logging entirely. They should also be able to read the current threshold back.

Each logging entry point calls `isLoggable` with its platform priority: `Log.VERBOSE`, `Log.INFO`, `Log.DEBUG`, `Log.WARN` or `Log.ERROR`. `isLoggable` returns `enabled && logLevel >= level`. The problem is that `level` is a private static initialised to `Log.VERBOSE`, and no method ever assigns it. The second half of the condition is therefore always true for every priority these methods use, and the filter does nothing. The only working switch is `setEnabled`, which turns everything on or off.

The natural fix follows the existing `setEnabled`/`isEnabled` pair. I will add a static `setLevel` that stores a new threshold and a `getLevel` that returns it. Both operate on the same field that `isLoggable` already reads, so no logging method needs to change.

An alternative is to let a custom `LogSink` passed to `setSink` do its own filtering. That pushes the job onto every sink, and the tag string is still built before the sink is called. It also makes `isLoggable` misleading for anyone who consults it before formatting an expensive message. Filtering here, where the check already exists, is the right place.

For input validation, I will accept only values from `Log.VERBOSE` up to `Log.ASSERT`. Anything outside that range throws `IllegalArgumentException` and leaves the current threshold untouched. A typo such as 0 or 42 should fail loudly rather than silently enable or disable everything.

`Log.ASSERT` is allowed on purpose. Since the highest priority any method here uses is `Log.ERROR`, it acts as "suppress everything while `enabled` stays true". The field stays a plain static like `enabled` and `sink`, which keeps the class consistent. A late read from another thread only means a message or two filtered under the old threshold.

The default stays `Log.VERBOSE`, so nothing changes for existing callers. Some callers check `isEnabled()` before building debug text. They will still build that text when the level filters it out. They could later switch to `isLoggable(Log.DEBUG)`, but that is outside this class and not part of this work. I will also document the field, since it now has a public way to change it.

Example: after `setLevel(Log.WARN)`, `logDebug` calls `isLoggable(3)`. That evaluates `3 >= 5`, which is false, so nothing reaches the sink. Under the present lines, `3 >= 2` is true and the message is logged. `logWarn` gives `5 >= 5`, so it passes in both cases. `logError` gives `6 >= 5`, so it also passes.

A test should pin down four things:
- The default level is verbose.
- `setLevel(Log.WARN)` drops info and debug messages but forwards warn and error messages to a recording sink.
- `setLevel(1)` and `setLevel(8)` throw and leave `getLevel()` unchanged.
- `setEnabled(false)` still overrides any level.

@@ -9,6 +9,9 @@
  */
 public final class Logger2 {
     private static boolean enabled = true;
+    /**
+     * minimum priority forwarded to the sink, one of the {@link Log} priority constants
+     */
     private static int level = Log.VERBOSE;
     private static LogSink sink = new LogSink() {
         /**
@@ -81,6 +84,27 @@
         return enabled;
     }
 
+    /**
+     * set the minimum priority forwarded to the sink
+     *
+     * @param logLevel one of {@link Log#VERBOSE} .. {@link Log#ASSERT}
+     */
+    public static void setLevel(int logLevel) {
+        if (logLevel < Log.VERBOSE || logLevel > Log.ASSERT) {
+            throw new IllegalArgumentException("invalid log level: " + logLevel);
+        }
+        level = logLevel;
+    }
+
+    /**
+     * get the minimum priority forwarded to the sink
+     *
+     * @return current log level
+     */
+    public static int getLevel() {
+        return level;
+    }
+
     public static boolean isLoggable(int logLevel) {
         return enabled && logLevel >= level;
     }
